The four values of a RESTful service mapping (class name, URI suffix, HTTP method and description) are tied to their table columns by bare numbers, repeated when a mapping is added, when it is changed and when the table is filled. The column setup repeats the same few statements four times as well. A change to the columns or to a mapping's values has to be made consistently in all of these places, and a slip would put a value under the wrong heading. Please make that correspondence live in one place. The table, the dialogs and the stored mappings should behave exactly as they do now.

The weakness I see is that one piece of knowledge, which mapping value belongs in which table column, is written out again and again. The code that adds a mapping calls `item.setText` with 0 to 3, `editPressed` does the same and also reads the four texts back with `getText(0)` to `getText(3)`, and the loop that fills the table from the rest map repeats the numbers once more. The comment in the column setup even warns that the column order must match those indices.

Next to that there is a second repetition. Both the add and the change paths copy the four dialog values into a `Service`, field by field: `name`, `uri`, `httpMethod` and `desc`. So each dialog getter is called twice per confirmed dialog, once for the row and once for the service. The row and the service agree only because two parallel lists of four statements happen to agree. Nothing would complain if one of them used the wrong getter.

The column setup has the same shape. Each of the four columns gets a `TableColumn`, a title, a `ColumnWeightData` and a call to `layout.addColumnData`, and only the title and the weight differ. Spread over four groups, the thing that matters, the order, is hard to see. With one call per column the order reads straight down, next to the comment that explains the weights.

My approach is to name the positions and give each kind of copying one home. Four private constants, `CLASS_NAME_COLUMN` to `DESCRIPTION_COLUMN`, carry the values 0 to 3. `updateService` moves the dialog values into a service, `updateRow` shows a service in a row, and `addColumn` creates one column with its weight. The add and change paths then go from dialog to service to row, and the fill loop uses only the last step.

I considered a single helper that writes the dialog values to both the row and the service. It would serve the add and change paths but not the fill loop, which has a service and no dialog, so the index list would survive in two places. Routing the row through the service lets all three paths share `updateRow`. It also means the row always shows what the service holds, which is what the table is meant to display.

I also considered seeding the dialog in `editPressed` from the service rather than from the row, which would remove the need to read cells by position. The two should hold the same strings, but that depends on nobody changing a service without refilling the table, and a refactor is not the moment to rely on that. I keep reading the row and only replace the bare numbers with the constants, so the dialog opens with exactly the texts it gets today.

Take a confirmed add with class `OrderService`, suffix `orders`, method `GET` and description `List orders`. Today the new row gets those texts at 0, 1, 2 and 3, and then a new service gets the same strings in its four fields before it goes into the rest map. With the new lines the service gets the strings first, and the row takes them from it at the same positions. The row reads the same, and the service is still added to the map after the row is filled.

Now suppose someone opens that row and changes only the method to `POST`. Today column 2 becomes `POST` and then `s.httpMethod` becomes `POST`, while the other three values are written back as the dialog returns them. Afterwards `s.httpMethod` is set first and column 2 follows from it. The end state is identical, because `updateRow` runs directly after `updateService`, and the write back into the rest map at the same index still comes after both.

The one thing that shifts is the order within the add and change paths: the service is updated before the row. That would matter only if writing a cell failed halfway, and SWT does reject a null text. Today a null class name would stop before the service is touched, whereas with the new order the service would already carry it. The dialog probably always returns strings, since its values come from input fields, but that is worth checking in its getters. In the add path a null still fails before the service reaches the map.

For the columns, the titles, the weights 100, 100, 80 and 150 and the resizable flag all stay as they are. I keep the `HatsPlugin.getString` calls at the call sites, so the message keys remain easy to search for next to their columns. `addColumn` appends to the table and to the layout in the same call, so a column and its width data cannot get out of step. The comment about matching the `setText` indices has to change, because those literal indices no longer exist; it points to the constants now.

Nothing outward moves. `RestfulServiceMappingEditor` creates the composite, registers itself as a listener and hands over its handler through `setRestfulMapping`, and that method keeps its signature and its result. The new members are all private, so no caller can come to depend on them. I see no reason to expose the column positions, since they are a detail of how this table is laid out.

A test should fill the table from a handler with two services whose four values are all different, and check every cell against its column title. That catches a swapped constant, which identical sample values would hide. Further cases should confirm an add and a change through the dialog, then compare the row with the service at the same index in the rest map. The change case should also check that the dialog opens with the row's current texts in the right fields.

@@ -44,6 +44,12 @@
     private static final int TABLE_WIDTH = 650;
     private static final int TABLE_HEIGHT = 200;
 
+    // Table columns, numbered in the order in which they are created
+    private static final int CLASS_NAME_COLUMN = 0;
+    private static final int URI_COLUMN = 1;
+    private static final int METHOD_COLUMN = 2;
+    private static final int DESCRIPTION_COLUMN = 3;
+
     /**
      * This is the property name carried by every change event this composite fires.
      */
@@ -172,28 +178,13 @@
 
             // The TableLayout assigns column widths from the added column data in the order the
             // columns are created.
-            TableColumn column1 = new TableColumn(table, SWT.NULL);
-            column1.setText(HatsPlugin.getString("Class Name"));
             // Column weights are 100, 100, 80 and 150, out of 430 in total. Description gets about
             // 150/430, or 35% of the width, and HTTP Method about 19%. The column order must match
-            // the setText indices 0 to 3 used when rows are filled.
-            ColumnLayoutData cLayout = new ColumnWeightData(100, true);
-            layout.addColumnData(cLayout);
-
-            TableColumn column2 = new TableColumn(table, SWT.NULL);
-            column2.setText(HatsPlugin.getString("URI Suffix"));
-            cLayout = new ColumnWeightData(100, true);
-            layout.addColumnData(cLayout);
-
-            TableColumn column3 = new TableColumn(table, SWT.NULL);
-            column3.setText(HatsPlugin.getString("HTTP Method"));
-            cLayout = new ColumnWeightData(80, true);
-            layout.addColumnData(cLayout);
-
-            TableColumn column4 = new TableColumn(table, SWT.NULL);
-            column4.setText(HatsPlugin.getString("Description"));
-            cLayout = new ColumnWeightData(150, true);
-            layout.addColumnData(cLayout);
+            // the column constants used when rows are filled and read.
+            addColumn(layout, HatsPlugin.getString("Class Name"), 100);
+            addColumn(layout, HatsPlugin.getString("URI Suffix"), 100);
+            addColumn(layout, HatsPlugin.getString("HTTP Method"), 80);
+            addColumn(layout, HatsPlugin.getString("Description"), 150);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,17 +298,11 @@
                 "", "", "", "");
         if (restDialog.open() == Dialog.OK) {
             TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(0, restDialog.getClassData());
-            item.setText(1, restDialog.getUrlData());
-            item.setText(2, restDialog.getMethodData());
-            item.setText(3, restDialog.getDescriptionData());
             // The new Service is appended to the map just as the new TableItem is appended to the
             // table, which keeps row i and map entry i referring to the same mapping.
             RestMappingHandler.Service s = restMappingHandler.new Service();
-            s.name = restDialog.getClassData();
-            s.uri = restDialog.getUrlData();
-            s.httpMethod = restDialog.getMethodData();
-            s.desc = restDialog.getDescriptionData();
+            updateService(s, restDialog);
+            updateRow(item, s);
             restMappingHandler.getRestMap().add(s);
 
             // Old and new values are null, so listeners only learn that some mapping changed, not
@@ -348,16 +333,11 @@
         TableItem item = table.getItem(row);
         RestMappingHandler.Service s = (RestMappingHandler.Service) restMappingHandler.getRestMap().get(row);
         RestfulMappingDialog restDialog = new RestfulMappingDialog(getShell(), project, restMappingHandler, item
-                .getText(0), item.getText(1), item.getText(2), item.getText(3));
+                .getText(CLASS_NAME_COLUMN), item.getText(URI_COLUMN), item.getText(METHOD_COLUMN), item
+                .getText(DESCRIPTION_COLUMN));
         if (restDialog.open() == Dialog.OK) {
-            item.setText(0, restDialog.getClassData());
-            item.setText(1, restDialog.getUrlData());
-            item.setText(2, restDialog.getMethodData());
-            item.setText(3, restDialog.getDescriptionData());
-            s.name = restDialog.getClassData();
-            s.uri = restDialog.getUrlData();
-            s.httpMethod = restDialog.getMethodData();
-            s.desc = restDialog.getDescriptionData();
+            updateService(s, restDialog);
+            updateRow(item, s);
             // s is already the object held at this index, so the set stores the same element again
             // after its fields were updated in place.
             restMappingHandler.getRestMap().set(row, s);
@@ -402,13 +382,34 @@
         for (int i = 0; i < restMap.size(); i++) {
             TableItem item = new TableItem(table, SWT.NONE);
             RestMappingHandler.Service s = (RestMappingHandler.Service) restMap.get(i);
-            item.setText(0, s.name);
-            item.setText(1, s.uri);
-            item.setText(2, s.httpMethod);
-            item.setText(3, s.desc);
+            updateRow(item, s);
         }
         // The selection is lost by removeAll, so Edit and Remove end up disabled here.
         setButtonStates();
+    }
+
+    // Append a resizable column with the given title and width weight to the table
+    private void addColumn(TableLayout layout, String title, int weight) {
+        TableColumn column = new TableColumn(table, SWT.NULL);
+        column.setText(title);
+        ColumnLayoutData cLayout = new ColumnWeightData(weight, true);
+        layout.addColumnData(cLayout);
+    }
+
+    // Copy the values entered in the dialog into the service
+    private void updateService(RestMappingHandler.Service s, RestfulMappingDialog restDialog) {
+        s.name = restDialog.getClassData();
+        s.uri = restDialog.getUrlData();
+        s.httpMethod = restDialog.getMethodData();
+        s.desc = restDialog.getDescriptionData();
+    }
+
+    // Show the values of the service in the table row
+    private void updateRow(TableItem item, RestMappingHandler.Service s) {
+        item.setText(CLASS_NAME_COLUMN, s.name);
+        item.setText(URI_COLUMN, s.uri);
+        item.setText(METHOD_COLUMN, s.httpMethod);
+        item.setText(DESCRIPTION_COLUMN, s.desc);
     }
 
     // Create a label and return the control for it
